Every profile refresh blanks the courier profile screen first: the loaded data is replaced by an empty loading state until the new result arrives. If the refresh fails before that, the error state has no profile left to show. A caller should be able to ask for a refresh that leaves the loaded profile in place, and to observe whether such a refresh is still waiting for its result. With no loaded profile, the request should load as it does today. A repeated request while one is waiting should start nothing. The plain `refreshUserProfile()` call must behave as before.

`refreshUserProfile()` launches a coroutine that first assigns `CourierProfileUiState(isLoading = true)` to `_state`, and only then calls `getProfileUseCase(true)`. The assignment builds a new object instead of carrying anything over, so a profile that is already loaded disappears as soon as a refresh starts. That is reasonable for the first load. For a later refresh it is a poor result, because data that is probably still correct is taken away while the use case works.

The error path suffers from the same assignment. `exceptionHandler` builds its error state with `createErrorStateWithCurrentDataIfExists`, starting from whatever state is current. The function name shows that keeping the loaded data is the intention, but a refresh that fails before its first emission has already cleared that data. The handler itself needs no new logic. It needs a refresh that has not emptied the state beforehand, and its comment has to describe both situations.

I add a `keepCurrentProfile` parameter to `refreshUserProfile`, with `false` as its default. `CourierProfileFragment` calls the function without arguments, so that call still compiles and still gets the empty loading state. Making the kept profile the default would be shorter, but it would change what the existing screen shows without anyone asking for it. The caller should choose, for example when a refresh is started from a profile that is already on screen.

When the profile stays in `_state`, nothing in that state says that a load is running. I could set a loading flag on the existing state, but the screen probably treats `isLoading` as a reason to show its full loading view, which would defeat the purpose. A separate `isRefreshing` flow keeps the two meanings apart, and a caller that ignores it is unaffected. It becomes `true` when a keeping refresh starts and `false` at that refresh's first emission. I do not wait for the end of the collection, because the flow may stay open after delivering a profile.

An emission is not guaranteed, so the indicator also has to be released when the coroutine ends by failure, by cancellation or by an empty flow. Releasing it in `exceptionHandler` alone would miss cancellation, which never reaches that handler. `invokeOnCompletion` on the launched job covers all three endings. Each call releases the indicator at most once, through its own `ownsIndicator` variable. Without that, an older collection that completes late could switch off the indicator of a newer refresh.

Keeping the profile only makes sense if there is one. `hasProfileInState` becomes `true` with each emission and goes back to `false` when a clearing refresh empties the state. A keeping request without a profile therefore falls back to the ordinary loading state. A second keeping request while `isRefreshing` is `true` returns early, since the waiting refresh will deliver the profile anyway. One limit remains: any emission counts as a profile, even if the use case emits a loading or error state of its own. Whether it does so still has to be checked.

Take a state that holds a user named "Test Courier", and a refresh whose use case throws before emitting. Today the state becomes the empty loading state, and the error is then built from that, so the name is gone. With `refreshUserProfile(keepCurrentProfile = true)`, the state keeps "Test Courier" while `isRefreshing` is `true`, and the handler builds the error from the state with that name. Afterwards `isRefreshing` is `false`. If the use case instead emits a user named "New Name", that emission replaces the state in both cases, and only the time before it differs.

Tests should pin down the default call first: after one loaded profile, a plain refresh still publishes the empty loading state and never raises `isRefreshing`. For the keeping call, they should cover success, a failure before the first emission, a flow that completes without emitting, and a request made before anything is loaded. Two more cases deserve a test: a repeated request during the wait must not invoke the use case again, and an old collection that ends during a newer refresh must leave `isRefreshing` at `true`.

@@ -33,10 +33,18 @@
     private val _state = MutableStateFlow(CourierProfileUiState())
     val state: StateFlow<CourierProfileUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh that keeps the loaded profile in [state] waits for its first emission.
+     * It returns to false when that emission arrives or when the refresh ends without one.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * The handler receives only exceptions left uncaught in coroutines launched with it. It builds
-     * the error from whatever state is current: before the first emission that is the empty
-     * loading state, and after an emission it still holds that emission's data.
+     * the error from whatever state is current: before the first emission of a refresh that clears
+     * the state, that is the empty loading state; otherwise it still holds the last emission's data.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _state.value = CourierProfileUiState.createErrorStateWithCurrentDataIfExists(
@@ -51,15 +59,38 @@
      */
     private var user = profilePref.userInfo
 
-    fun refreshUserProfile() {
+    /** True once an emission has reached the state and no clearing refresh has replaced it. */
+    private var hasProfileInState = false
 
-        // Each call launches a separate coroutine, so repeated calls can collect in parallel, and
-        // each of them writes both the state and the stored profile.
+    /**
+     * Loads the profile. With [keepCurrentProfile] an already loaded profile stays in [state] and
+     * [isRefreshing] reports the progress; if none is loaded, the state is cleared as usual.
+     */
+    fun refreshUserProfile(keepCurrentProfile: Boolean = false) {
+        val keepsProfile = keepCurrentProfile && hasProfileInState
+        // The waiting refresh delivers the profile anyway, so a second one is not started.
+        if (keepsProfile && _isRefreshing.value) return
+
+        // Released at most once per call, so an older collection cannot end a newer refresh.
+        var ownsIndicator = keepsProfile
+        fun releaseIndicator() {
+            if (ownsIndicator) {
+                ownsIndicator = false
+                _isRefreshing.value = false
+            }
+        }
+        if (keepsProfile) _isRefreshing.value = true
+
+        // Each call that gets here launches a separate coroutine, so repeated calls can collect in
+        // parallel, and each of them writes both the state and the stored profile.
         viewModelScope.launch(exceptionHandler) {
 
             // Replaces the whole state rather than copying it, so previously shown data is cleared
-            // while loading.
-            _state.value = CourierProfileUiState(isLoading = true)
+            // while loading, unless the caller asked to keep it.
+            if (!keepsProfile) {
+                hasProfileInState = false
+                _state.value = CourierProfileUiState(isLoading = true)
+            }
 
             val flow = getProfileUseCase(true)
 
@@ -67,6 +98,8 @@
             // from the use case's output.
             flow.collectLatest {
                 _state.value = it
+                hasProfileInState = true
+                releaseIndicator()
                 // Only name, email and vehicle picture are taken from the emission; other stored
                 // fields keep their currently stored values.
                 val userUpdated = profilePref.userInfo.copy(
@@ -80,7 +113,7 @@
                     userUpdated = userUpdated
                 )
             }
-        }
+        }.invokeOnCompletion { releaseIndicator() }
     }
 
     /**
